The small metal shelf takes up two cells, but placing it never looks at the second one. A player can put it beside a wall or another block and half of the shelf ends up inside that block. Placement should be refused when the cell the shelf extends into already holds a block that cannot be replaced. Shelves with room should still place, and face, as they do today.

The shelf's outline spans two cells, yet only one block is placed. `m_5573_` picks the state from one thing: it stores on the default state the direction that `context.m_8125_()` gives after `m_122424_`, and returns it unconditionally. Nothing there asks what occupies the neighbouring cell, so the outline can reach straight into a solid block. The gap belongs to placement, because that is the moment when the position, the facing and the surroundings are all known and the player can still choose another spot.

The extra cell depends on the facing, so I need a mapping from facing to side: NORTH extends west, EAST extends north, WEST extends south, and everything else extends east. I write this as a small private switch next to the placement method, with a default arm for SOUTH. A single turn of the direction would give the same four answers, but spelling them out makes it easy to compare them with the boxes in `m_5940_`. The two have to agree, so the comment says so; if someone moves the long side of a layout, the switch must follow.

When the extra cell is taken I return null instead of a state. The item that places the block probably treats that as a failed placement, which is the outcome I want, though it is worth confirming in game that the item is not consumed. Turning the shelf round to use the free side is the other obvious idea, but it would change the facing the player asked for, and probably leave the shelf's front against whatever is behind it. I would rather refuse than surprise. Asking the occupying state through `m_60629_` with the same context, instead of demanding an empty cell, should let grass and similar replaceable blocks through.

Take a placement at x 10, z 10 where the facing comes out NORTH, with stone at x 9, z 10. Today the result is the default state with FACING set to NORTH, and the shelf overlaps the stone. With the check, the west neighbour is looked up, the stone cannot be replaced, and the result is null. If x 9 holds air, the result is the same NORTH state as now. With stone at x 11 instead, the NORTH shelf still places, since it does not extend that way.

The check only sees blocks that are really in the extra cell. Another shelf whose long side reaches into that cell from elsewhere leaves no block there, so that overlap remains possible; closing it would mean scanning nearby shelves, which I leave out. The block is registered through its no-argument constructor, which is unaffected. A test should cover all four facings, each with the extra cell blocked, with it free, and with only the opposite neighbour blocked, plus one case with a replaceable plant in the extra cell.

@@ -1,7 +1,8 @@
 /*
  * Defines a four-way shelf block whose outline spans two cells. The constructor sets its
  * properties and a NORTH default, and m_7926_ registers FACING. m_5573_, m_6843_ and m_6943_ set
- * or update FACING, and m_5940_ turns it into a union of six boxes.
+ * or update FACING, and m_5940_ turns it into a union of six boxes. m_5573_ gives null instead of
+ * a state when the second cell is already taken.
  */
 package net.zenlevio.mw.block;
 
@@ -111,8 +112,32 @@
 
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
-        // Stores on the default state the direction that context.m_8125_() gives after m_122424_.
-        return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+        // The facing is the direction that context.m_8125_() gives after m_122424_.
+        Direction facing = context.m_8125_().m_122424_();
+        // The shelf reaches into one neighbouring cell, so that cell must be free or replaceable
+        // too. Returning null refuses the placement.
+        BlockPos extraPos = context.m_8083_().m_121945_(extraCellSide(facing));
+        if (!context.m_43725_().m_8055_(extraPos).m_60629_(context)) {
+            return null;
+        }
+        return this.m_49966_().m_61124_(FACING, facing);
+    }
+
+    /**
+     * The side of the placed block on which the extra cell lies. This must agree with the layouts
+     * in m_5940_.
+     */
+    private static Direction extraCellSide(Direction facing) {
+        return switch (facing) {
+            // Toward negative x.
+            case NORTH -> Direction.WEST;
+            // Toward negative z.
+            case EAST -> Direction.NORTH;
+            // Toward positive z.
+            case WEST -> Direction.SOUTH;
+            // SOUTH and any other value, toward positive x.
+            default -> Direction.EAST;
+        };
     }
 
     @Override
